Snippet bodies are parked in a temporary file next to the source so they do not have to sit in memory. In practice that saving is lost at both ends. Writing a body requires the whole text as one String, and the only way to read it back loads the whole file into a String again. Code in the snippet package should be able to fill a body from a character stream and copy it out to a character sink. Encodings, the temporary file name and the error handling should stay exactly as they are today.

The class keeps a snippet's CSS list and title in fields, but holds its body only as a File handle. setBody(String, String) builds the name from getName() plus "_snippet", places it in the directory returned by getDirectory().getFile(), and writes the String there with IOUtils.write in the given encoding. getBody(String) opens that file and turns it back into a String with IOUtils.toString. The javadoc on setBody gives the reason: the body goes to a temporary file "um Memory zu sparen".

That reason only holds between the two calls. On the way in, the caller must already hold the full body as a String. We know the scanner passes manager.getBody(). On the way out, getBody rebuilds the full String. A large page therefore exists completely in memory at least twice over its lifetime, and the temporary file saves nothing at the moment memory matters most. What is missing is a streaming path at each end, with the same file, the same encoding rules and the same exception wrapping as the String path.

I plan two package-private additions beside the existing methods rather than changes to them. First, setBody(Reader, String) copies a Reader into the temporary file. Second, writeBody(Writer, String) copies the temporary file into a Writer. Both stay package-private like setBody and getBodyFileHandle. The interface is not part of this work, and the scanner already reaches the implementation through a cast. getBody(String) stays on the interface unchanged, so nothing outside the package notices a difference.

The code already offers another route: hand getBodyFileHandle() to callers and let them stream the file themselves. I am not taking it, because every caller would then repeat the encoding choice, the opening and closing, and the wrapping of IO failures into TransformerException. Getting any of those slightly wrong would produce exactly the silent mismatch the comment in getBody warns about. Keeping the copying inside the class keeps those rules in one place.

The existing methods need some restructuring so the new ones do not duplicate their file handling. I am pulling the read side into a private openBodyForReading() that does new FileInputStream(body) and turns a FileNotFoundException into a TransformerException. getBody and writeBody both use it. I am pulling the write side into a private openBodyForWriting() that computes the "_snippet" name, assigns body, and opens a FileOutputStream that overwrites any existing file, again wrapping FileNotFoundException. Both setBody variants use it. The comment on the naming scheme and its BUILD_TEMP classification moves into that helper with the code it describes.

I have to keep an eye on behaviour while restructuring getBody. Today, a getBody call before any setBody passes null to the FileInputStream constructor inside the try. The NullPointerException is caught by neither catch clause, and the finally runs closeQuietly(null). The field comment states that this NPE is not wrapped. The helper calls the same constructor outside any catch for NPE, so the same unwrapped NullPointerException reaches the caller, and writeBody behaves the same way. I am updating the field comment to name both setBody methods and both readers, because as it stands it would be incomplete.

The order of steps in setBody matters too. Today body is assigned before the stream is opened, so if opening fails, body already points at the unwritten file. openBodyForWriting keeps that order, assigning first and opening second. An IOException while writing is still wrapped, and the stream is still closed quietly in a finally in both setBody variants. A failure part way through leaves a partly written file that body points to, which is already true of the String variant.

For the copying I am using IOUtils.copy from commons-io, which the class already relies on. copy(Reader, OutputStream, String) wraps the FileOutputStream in a writer for the given encoding and flushes it before returning, so no bytes stay in a buffer when the finally closes the file stream. copy(InputStream, Writer, String) decodes the file with the given encoding into the caller's Writer. The encoding argument means the same in both new methods as in their String counterparts. If a caller decodes with a different encoding than it wrote with, non-ASCII characters can still change, and I am repeating that warning in the writeBody javadoc.

Ownership of the caller's objects has to be clear. setBody(Reader, String) reads the Reader to its end but does not close it. writeBody does not flush or close the Writer. The class opened neither of them, and a caller may well be writing the snippet into a larger page after other content. Only the FileInputStream and FileOutputStream the class opens itself are closed, quietly, as today. The javadocs say this explicitly, because both conventions are easy to assume the other way.

setBody(String, String) keeps IOUtils.write and does not delegate through a StringReader. The two calls differ at the edges. IOUtils.write writes nothing for a null String, whereas new StringReader(null) throws at once. I do not want the existing path to change on such a detail. The new overload does bring one compile-time point: a literal null passed as the first argument is now ambiguous. The scanner passes a String-typed expression, so that call still resolves to the String variant and writes exactly what it writes now.

Two examples show the effect. For an entry named "index.xml", setBody("<p>a</p>", "UTF-8") today writes index.xml_snippet beside the source, and getBody("UTF-8") returns "<p>a</p>". Both calls still do exactly that. In addition, setBody(new StringReader("<p>a</p>"), "UTF-8") produces the same file with the same eight bytes, and writeBody into a StringWriter with "UTF-8" leaves "<p>a</p>" in that writer. With a body of "Grüße" written in UTF-8, writeBody with "UTF-8" delivers "Grüße" unchanged. Reading it back with "ISO-8859-1" garbles the two non-ASCII characters, exactly as getBody would.

Tests should check that a body written through the Reader variant gives the same file bytes as the String variant, and that writeBody output equals getBody output for the same encoding, including non-ASCII text. They should confirm that neither method closes the caller's Reader or Writer, and that getBody and writeBody before any setBody throw an unwrapped NullPointerException. Finally, an unwritable directory should produce a TransformerException from either setBody, with body already assigned.

Nothing else in the class needs to change. The CSS list and title handling are untouched. The temporary file name, overwrite behaviour and encoding semantics stay as they are. The only new imports are java.io.Reader and java.io.Writer, for the two new signatures.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,8 +43,8 @@
     private String title;
 
     /**
-     * Null until setBody runs; getBody before that throws a NullPointerException, which is not
-     * wrapped.
+     * Null until one of the setBody methods runs; getBody and writeBody before that throw a
+     * NullPointerException, which is not wrapped.
      */
     private File body;
 
@@ -87,13 +89,10 @@
      */
     @Override
     public String getBody(final String _encoding) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(body);
+        final FileInputStream fis = openBodyForReading();
+        try {
             // Decoding with another encoding than setBody used can change non-ASCII characters.
             return IOUtils.toString(fis, _encoding);
-        } catch (FileNotFoundException ex) {
-            throw new TransformerException(ex);
         } catch (IOException ex) {
             throw new TransformerException(ex);
         } finally {
@@ -113,6 +112,41 @@
     }
 
     /**
+     * Schreibt den fertigen Body in den übergebenen {@link Writer}, ohne ihn vollständig
+     * in den Speicher zu laden.
+     *
+     * The writer is neither flushed nor closed; that stays with the caller. Decoding with
+     * another encoding than setBody used can change non-ASCII characters, just as with
+     * {@link #getBody(String)}.
+     *
+     * @param _out Ziel des Bodys
+     * @param _encoding Die Kodierung, mit der die temporäre Datei gelesen wird
+     */
+    void writeBody(final Writer _out, final String _encoding) {
+        final FileInputStream fis = openBodyForReading();
+        try {
+            IOUtils.copy(fis, _out, _encoding);
+        } catch (IOException ex) {
+            throw new TransformerException(ex);
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Öffnet die temporäre Datei des Bodys zum Lesen.
+     *
+     * @return Der geöffnete Stream; der Aufrufer schließt ihn
+     */
+    private FileInputStream openBodyForReading() {
+        try {
+            return new FileInputStream(body);
+        } catch (FileNotFoundException ex) {
+            throw new TransformerException(ex);
+        }
+    }
+
+    /**
      * Setze den Body. Dabei wird der Body in eine temporäre Datei geschrieben
      * um Memory zu sparen.
      *
@@ -121,6 +155,44 @@
      *
      */
     void setBody(String value, String _encoding) {
+        final FileOutputStream fos = openBodyForWriting();
+
+        try {
+            IOUtils.write(value, fos, _encoding);
+        } catch (IOException ex) {
+            throw new TransformerException(ex);
+        } finally {
+            IOUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Setze den Body aus einem {@link Reader}. Der Inhalt wird direkt in die temporäre
+     * Datei kopiert, ohne ihn vorher vollständig als String zu halten.
+     *
+     * The reader is read to its end but not closed; that stays with the caller.
+     *
+     * @param value Der Reader, aus dem der Body gelesen wird
+     * @param _encoding Die Kodierung, mit der {@link #getBody(String)} die Datei liest
+     */
+    void setBody(Reader value, String _encoding) {
+        final FileOutputStream fos = openBodyForWriting();
+
+        try {
+            IOUtils.copy(value, fos, _encoding);
+        } catch (IOException ex) {
+            throw new TransformerException(ex);
+        } finally {
+            IOUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Legt das {@link File}-Handle der temporären Datei fest und öffnet sie zum Schreiben.
+     *
+     * @return Der geöffnete Stream; der Aufrufer schließt ihn
+     */
+    private FileOutputStream openBodyForWriting() {
         // The temporary file is the entry name plus "_snippet" in the same directory, e.g.
         // "index.xml" gives "index.xml_snippet", which FileType classifies as BUILD_TEMP.
         final StringBuilder buf = new StringBuilder(getName());
@@ -128,19 +200,11 @@
 
         body = new File(getDirectory().getFile(), buf.toString());
 
-        FileOutputStream fos = null;
-
         try {
             // An existing file of that name is overwritten.
-            fos = new FileOutputStream(body);
-
-            IOUtils.write(value, fos, _encoding);
+            return new FileOutputStream(body);
         } catch (FileNotFoundException ex) {
             throw new TransformerException(ex);
-        } catch (IOException ex) {
-            throw new TransformerException(ex);
-        } finally {
-            IOUtils.closeQuietly(fos);
         }
     }
 }
